The game area always keeps 180dp free at the top of the view and 120dp at the bottom, whatever the activity places there. An activity with a shorter header or a taller bottom panel cannot change this, so the game wastes space or sits under its controls. Let the caller choose both margins each time it loads a game, and refuse negative ones. Callers that choose nothing keep today's margins.

The margins live in `notifyGameViewInfo`, which fills `view_game_rect` with 0 for left and right, `SizeUtils.dp2px(180f)` for the top and `SizeUtils.dp2px(120F)` for the bottom. These literals describe the layout of one particular activity, yet they sit in a manager that takes any `Activity` through `loadGame`. Nothing in the signature of `loadGame` lets the activity say how much room its own header and bottom controls need. At a density of 3.0 the reply always has a top of 540 px and a bottom of 360 px.

The margins belong to a load, because the activity, the room and the game id all arrive there. I will add a small nested class, `GameInsets`, holding `topDp` and `bottomDp`, and let `loadGame` take one as a last parameter with a default. The alternative is a public mutable property on the manager. Since `GameManager` is a shared instance, a value set by one activity would then silently apply to the next one that forgets to set it. With a defaulted parameter, each load that names no insets goes back to 180 and 120. Keeping both numbers as defaults of the class also means they are written only once, and a caller can override just one of them.

The insets have to be remembered between the load and the reply, so a private `gameInsets` field holds them. I assign it after the `destroyGame()` call, so that a late request during teardown of the previous game still gets that game's insets. I also assign it before `SudMGP.loadMG`, so that the new insets are in place however early the SDK asks for the view info. The field starts as `GameInsets()`, so a reply sent before any load carries the same numbers as now.

Suppose an activity loads a game with `GameInsets(topDp = 96f, bottomDp = 200f)` at a density of 3.0. Today it cannot express this and gets 540 and 360; afterwards the reply has 288 and 600. The existing call in the audio game activity passes only the activity, the room id and the game id, so it still compiles and still yields 540 and 360. A negative inset would place the game area beyond the edge of the view, so `GameInsets` rejects it with an `IllegalArgumentException` on construction, before a running game is torn down. I do not check whether the two insets together exceed the view height, because that depends on the screen and the fixed values are not checked for it today either.

The comment on `notifyGameViewInfo` states the fixed 180dp and 120dp, so it has to describe the insets of the current load instead. A test should capture the JSON passed to `handle.success` and pin down three cases: default insets, both insets overridden, and a default load that follows a customised one. The last case matters most, since it shows that nothing leaks between activities. A separate check should cover the rejection of a negative top and a negative bottom.

@@ -78,13 +78,36 @@
     }
 
     /**
+     * Space in dp that the game keeps free at the top and bottom of its view, for the controls
+     * the activity draws there.
+     */
+    class GameInsets(val topDp: Float = 180f, val bottomDp: Float = 120f) {
+        init {
+            require(topDp >= 0f && bottomDp >= 0f) { "Game insets must not be negative" }
+        }
+    }
+
+    /**
+     * Insets of the most recent loadGame call, read when the SDK asks for the view info.
+     */
+    private var gameInsets = GameInsets()
+
+    /**
      * Any previous game is torn down first, so this manager refers to at most one game; the user
-     * id and token come from UserManager and the language from LanguageUtil.
-     */
-    fun loadGame(activity: Activity,roomID:String,mgID:Long): ISudFSTAPP {
+     * id and token come from UserManager and the language from LanguageUtil. The insets apply to
+     * this load only, so a later call without them uses the defaults again.
+     */
+    fun loadGame(
+        activity: Activity,
+        roomID: String,
+        mgID: Long,
+        insets: GameInsets = GameInsets()
+    ): ISudFSTAPP {
         if (game!=null){
             destroyGame()
         }
+        // Set before loadMG, so the new game's first view info request already sees them.
+        gameInsets = insets
          game =  SudMGP.loadMG(
             activity, UserManager.instanct.userId.toString(), roomID, UserManager.instanct.token, mgID,LanguageUtil.getGameLang(),
             gameListener
@@ -247,8 +270,8 @@
     }
     /**
      * Replies with the view size and the insets of the game area inside it: 0 on the left and
-     * right, 180dp at the top and 120dp at the bottom. At a density of 3.0, the top inset becomes
-     * 540 px.
+     * right, and the current gameInsets at the top and bottom. At a density of 3.0, the default
+     * top inset of 180dp becomes 540 px.
      */
     private fun notifyGameViewInfo(
         handle: ISudFSMStateHandle,
@@ -264,9 +287,9 @@
         res.put("view_size", viewSize)
         val viewGameRect = JSONObject()
         viewGameRect.put("left", 0)
-        viewGameRect.put("top", SizeUtils.dp2px(180f))
+        viewGameRect.put("top", SizeUtils.dp2px(gameInsets.topDp))
         viewGameRect.put("right", 0)
-        viewGameRect.put("bottom", SizeUtils.dp2px(120F))
+        viewGameRect.put("bottom", SizeUtils.dp2px(gameInsets.bottomDp))
         res.put("view_game_rect", viewGameRect)
         Logger.e(res.toString())
         handle.success(res.toString())
